On the change-phone screen, the wait before a verification code can be requested again is forgotten whenever the system rebuilds the screen, for example after a configuration change. Once a code has been sent, a rebuild puts the code button back to its starting look and the remaining wait is gone, although the code went out only moments ago.

The wait should carry on from where it really stands, counting time spent away. If it ran out meanwhile, the button should offer the resend just as it does when the countdown ends normally. A first visit must behave as today.

The resend wait lives entirely in one object, mTimeCount. initData builds it as a TimeCount of 60000 ms with 1000 ms steps, and verifyCodeSucceed cancels it, disables code_tv and starts it when errno is zero. Nothing else records that a code went out or when the wait is due to end.

That works as long as one activity instance survives the whole minute. When the system destroys and recreates the screen, onCreate runs again, passes savedInstanceState only to the superclass, and initData builds a new timer that nobody starts. The new code_tv has whatever text and enabled state the layout gives it, so the user probably sees a button inviting a first send while the earlier code is still fresh.

Take a concrete case. The success reply arrives when SystemClock.elapsedRealtime() reads 5000000, and the screen is rebuilt at 5022600, so 22600 ms have passed and 37400 ms of the wait remain. Under the present lines the rebuilt screen holds an idle 60000 ms timer and code_tv is never disabled. The 37400 ms are simply lost.

There is a second, quieter version of the same fault. If the rebuild comes at 5065000, the minute is already over. Without a rebuild, onFinish would have set the text to 重新发送 and enabled the button. With one, the button falls back to its layout text as if no code had ever been requested. So the screen forgets two things: how much wait is left, and that a code was sent at all.

What has to outlive the instance is therefore a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreation would not be counted, and after a process is killed in the background that gap can be long. An end time makes the gap count automatically, because what remains is always the end minus the current moment.

For the clock I take elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the date. Its weakness is that it restarts at boot, but an ordinary instance-state Bundle is not carried across a reboot, so a stale value from an earlier boot should not come back to this screen.

I keep the end time in a field, mResendDeadline, where zero means that this screen has not sent a code. On success verifyCodeSucceed sets it to the current moment plus RESEND_INTERVAL, onSaveInstanceState writes it to the Bundle, and initData reads it back. I deliberately leave it in place once the wait is over, because a deadline in the past is exactly what tells the second case apart from a fresh visit.

A CountDownTimer gets its duration in the constructor, so the single timer built up front cannot be started for 37400 ms. The timer has to be created when its length is known. I put that in runCountdown, which cancels any running timer, works out the remainder from the deadline, and either disables the button and starts a TimeCount of that length or goes straight to the resend state. Both the success reply and the restore call it, so the two paths cannot drift apart.

With the first example the field is set to 5060000. The rebuild at 5022600 gives a remainder of 37400, so code_tv is disabled and a 37400 ms timer starts with the same 1000 ms step. In the second example the remainder is 5060000 minus 5065000, or -5000, so no timer is made and showResendReady puts up 重新发送 with the button enabled. A remainder of exactly zero takes that same branch.

For a send without any rebuild, almost nothing changes. The remainder is computed immediately after the deadline is set, so it is 60000 ms or a hair less, and a repeated send still cancels the old timer before a full new wait begins. A reply with a non-zero errno still starts nothing, and it also leaves the deadline alone, so a refused send cannot invent a wait. The dialog is still dismissed and the server's message still shown in either case.

I considered a static field holding the deadline. It would also cover closing the screen and opening it again, but it would be lost when the process is killed, which is one of the ways a screen gets rebuilt, and it could carry a wait over to another account's number. Pinning the orientation or declaring configChanges would hide only some of the triggers. Saved state fits the life of this one screen. The account security screen opens it with a plain intent, so a normal opening arrives with a null Bundle and keeps today's starting look.

The restore must not run before the button exists, since runCountdown touches code_tv. onCreate already calls initView and then initData, so reading the Bundle in initData is late enough. onFinish used to set the text and the enabled flag itself; it now calls showResendReady, which keeps the check that code_tv is not null. That way a wait ending on screen and one that ended while the user was away look identical.

Two limits remain. If the screen is rebuilt while the send request is still in flight, no deadline is recorded yet, so the new instance starts without a wait; the reply belongs to the old instance, and handing it over would be a different piece of work. Also, mTimeCount is now null until a code is sent. onDestroy already checks for null, so that is harmless there, but whether a reply can still arrive after destruction depends on the presenter and has to be checked.

A test should drive verifyCodeSucceed with a zero errno, advance the clock by 22600 ms, recreate the activity and expect a disabled button that becomes enabled after another 37400 ms. A second case should recreate after 65000 ms and expect 重新发送 with the button enabled at once. A third should recreate without any send, or after a non-zero errno, and expect the untouched layout state. Recreating twice within one wait is worth adding, because it shows that the end time does not slide forward with each rebuild.

@@ -4,14 +4,16 @@
  * number. The number comes from the stored user info and is decrypted with MyCrpty before use.
  * MorePresenter assigns itself through setPresenter, and its replies arrive in verifyCodeSucceed,
  * verifyCodeComparisonSucceed or getError, each of which closes the loading dialog opened before
- * the request. The inner TimeCount drives a 60-second resend countdown on the code button, and one
- * event bus code closes the screen.
+ * the request. The inner TimeCount drives a 60-second resend countdown on the code button. The
+ * moment the countdown ends is kept in the saved instance state, so a rebuilt screen goes on with
+ * the time that is really left. One event bus code closes the screen.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,21 +57,75 @@
      */
     private String mobile;
     private MoreContract.Presenter mPresenter;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Step between two countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Saved state key of mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Running countdown; null until a code has been sent or a countdown has been restored.
+     */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again. 0 means that no
+     * code was sent from this screen; a value in the past means that the wait is over.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kxq_activity_modify_phone);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 构造时通过 setPresenter 回传
         new MorePresenter(this);
-        // 60000 ms in 1000 ms steps gives a 60-second countdown with one tick per second.
-        mTimeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        // Without an earlier send the code button keeps the look the layout gives it.
+        if (mResendDeadline > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Brings the code button in line with mResendDeadline: counts down the time that is left, or
+     * offers the resend at once when none is left.
+     */
+    private void runCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        code_tv.setEnabled(false);
+        // A CountDownTimer has a fixed length, so every countdown needs its own instance.
+        mTimeCount = new TimeCount(remaining, RESEND_TICK);
+        mTimeCount.start();
+    }
+
+    /**
+     * State of the code button once the wait is over.
+     */
+    private void showResendReady() {
+        if (code_tv != null) {
+            code_tv.setText("重新发送");
+            code_tv.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -131,12 +187,11 @@
 
     @Override
     public void verifyCodeSucceed(VerifycodeBean mVerifyCodeBean) {
-        // Only a zero errno restarts the countdown; cancelling before start makes a repeated send
-        // begin again from 60 seconds, and the button stays disabled until onFinish re-enables it.
+        // Only a zero errno restarts the countdown; the new deadline makes a repeated send begin
+        // again from 60 seconds, and the button stays disabled until onFinish re-enables it.
         if (mVerifyCodeBean.errno == 0) {
-            mTimeCount.cancel();
-            code_tv.setEnabled(false);
-            mTimeCount.start();
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            runCountdown();
         }
         dismissCustomizeDialog();
         // The server's message is shown whether or not the code was sent.
@@ -173,6 +228,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time until the screen is
+        // rebuilt counts as waiting too.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so the countdown no longer updates the button after
@@ -194,10 +257,7 @@
 
         @Override
         public void onFinish() {
-            if (code_tv != null) {
-                code_tv.setText("重新发送");
-                code_tv.setEnabled(true);
-            }
+            showResendReady();
         }
 
         @Override
